When the button row's layout does not match what the binding expects, inflating it with attachToParent set still leaves the broken row inside the parent: the caller gets an exception and a stray child. A view that exists but has the wrong class is also reported only by a bare cast failure that never says which id is at fault, although the row has pairs of views of the same class. A failed inflate should leave the parent as it was, and a wrongly typed view should be reported by id, still as a ClassCastException. Missing-view errors and successful calls stay the same.

The first fault is one of ordering in inflate. It inflates layout_button_row with false, so the row comes back detached, then calls viewGroup.addView(root) if attachToParent is set, and only after that calls bind(root). But bind is the step that decides whether the row is usable at all. It can throw for a missing view, for a view of the wrong class, or for a root that is not a ConstraintLayout. In each of those cases the row is already a child of the parent when the exception leaves the method.

Take a parent with two children, attachToParent true, and a variant of the layout that has no title. Under the present lines addView runs first and the parent has three children. Then bind finds button and icon_one, gets null for title, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title. The caller holds no binding, yet the parent keeps the third child. If the caller catches the exception and tries again, the parent ends up with four. With bind running first, the same input throws the same exception with the same text and the parent still has two children.

Moving the attach after the bind is safe because nothing in bind needs the row to be attached. It searches downwards from rootView and asks that view for its resources, and a view has its resources from its context, not from its parent. The layout params are also settled by the inflate call, which receives viewGroup whether or not the row is added later. I prefer this to catching the exception and calling removeView: that would add the row and take it away again, which triggers a layout request and any hierarchy listener for a row that was never valid.

The second fault is in how bind reports a mismatch. The id variable is there so that the final message can name the lookup that failed, but it only helps when the lookup returns null. ViewBindings.findChildViewById has a generic return type and does not check the class, so the check happens at the assignment to the typed local. If the view exists with another class, the cast throws right there and the line that uses id is never reached.

A concrete case is action_button inflated as a plain android.widget.Button, which can happen when the inflater has no AppCompat factory installed and the layout uses the short tag. Today the first five lookups succeed, the sixth assignment throws a ClassCastException, and the text speaks of the two classes only. Since button is also an AppCompatButton, that text fits either of them. The two image views and the two text views have the same ambiguity. A stack trace line might settle it, but only in a build that keeps line numbers. With the new code the message starts with "Wrong type for view with ID: ", gives the resource name of action_button, and then the expected and the found class.

To get there, each lookup has to fetch the view as a plain View, test for null, test the class, and only then hand it over typed. Doing that inside the present nesting would mean a second condition at each of six levels, plus a way to tell the two failures apart at the bottom. A small private helper that takes the root, the id and the class keeps it in one place. It also removes the need for an id variable that has to be kept in step with the lookup by hand, because each call passes its id once.

I keep the exception types as they are. A missing view remains a NullPointerException with the same text, and a wrong class remains a ClassCastException, so any code that catches either still works; only the wording of the second changes. The order of checks also stays: button, icon_one, title, icon_two, subtitle_text, action_button, with the first bad one reported. The ConstraintLayout cast of the root stays last, so a root of the wrong class that also lacks a view still reports the missing view first. A subclass of an expected class still passes, since isInstance accepts what a cast accepts.

For callers with a good layout the result is the same binding and the same attached row. The one use I know of, MobileOtpFragment, passes false and takes the root from the result, so the reordering does not touch it at all. Two small shifts remain for callers that attach. A hierarchy listener on the parent now hears about the row after the binding has been built. A null parent together with attachToParent true still fails on addView, only after the bind instead of before it.

The comments need care as well. The one in inflate says that addView attaches the row when asked, and it should now say that this waits for bind. The one in bind explains the id variable, which goes away, though its mapping of ids to field names is still useful and stays. The header promises that the object is built once all six views are found, and it should mention the class and the parent too.

A test should pin down the failure paths first. Inflating with attachToParent true into a parent that has children, with a layout that lacks one required view, should throw the NullPointerException and leave the child count unchanged. Binding a ConstraintLayout whose action_button is a plain Button should throw a ClassCastException whose message contains that id and not just the class names. One success case with attachToParent true should check that the row is the parent's last child and is the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_button_row, or wraps an existing copy, and keeps typed handles to its two
  * buttons, two image views and two text views. bind looks them up one at a time and builds the
- * object only once all six are found, so a caller holding an instance can use every field without
- * null checks.
+ * object only once all six are found with the expected class, so a caller holding an instance can
+ * use every field without null checks. inflate adds the row to its parent only after bind has
+ * succeeded, so a layout that does not match leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -52,45 +53,43 @@
     public static ButtonRowBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing false here keeps LayoutInflater from returning the parent, so bind always
         // receives the row's own root; the parent still supplies layout params, and addView below
-        // attaches the row when asked.
+        // attaches the row when asked. bind runs first because it may throw, and a row that cannot
+        // be bound must not stay behind in the parent.
         View root = layoutInflater.inflate(R.layout.layout_button_row, viewGroup, false);
+        ButtonRowBinding3 binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ButtonRowBinding3 bind(View rootView) {
-        // id always names the lookup about to run, so when a lookup returns null the message below
-        // names that view; e.g. if icon_one is absent, button has already been found and id is
-        // R.id.icon_one. Field names differ from ids: icon_one feeds iconStart, icon_two feeds
-        // iconEnd, title feeds titleText.
-        int id = R.id.button;
-        AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button != null) {
-            id = R.id.icon_one;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, R.id.icon_one);
-            if (iconStart != null) {
-                id = R.id.title;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
-                if (titleText != null) {
-                    id = R.id.icon_two;
-                    AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, R.id.icon_two);
-                    if (iconEnd != null) {
-                        id = R.id.subtitle_text;
-                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-                        if (subtitleText != null) {
-                            id = R.id.action_button;
-                            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-                            if (actionButton != null) {
-                                return new ButtonRowBinding3((ConstraintLayout) rootView, button,
-                                        iconStart, titleText, iconEnd, subtitleText, actionButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in order and the first bad one throws, naming its own id. Field names
+        // differ from ids: icon_one feeds iconStart, icon_two feeds iconEnd, title feeds titleText.
+        AppCompatButton button = requireView(rootView, R.id.button, AppCompatButton.class);
+        AppCompatImageView iconStart = requireView(rootView, R.id.icon_one, AppCompatImageView.class);
+        AppCompatTextView titleText = requireView(rootView, R.id.title, AppCompatTextView.class);
+        AppCompatImageView iconEnd = requireView(rootView, R.id.icon_two, AppCompatImageView.class);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.subtitle_text, AppCompatTextView.class);
+        AppCompatButton actionButton = requireView(rootView, R.id.action_button, AppCompatButton.class);
+        return new ButtonRowBinding3((ConstraintLayout) rootView, button,
+                iconStart, titleText, iconEnd, subtitleText, actionButton);
+    }
+
+    /**
+     * Finds the view with the given id below rootView. Throws NullPointerException if it is absent
+     * and ClassCastException if it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Fetched as a plain View so that a wrong class is caught here, where the id is known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
